In the ExFn plane, the RSSAVE, RSLOAD, PRT, VER, POKE and PEEK sub-operations are selected twice, by two separate hand-written if/else chains: one for Display and one for Execute. Each chain repeats the same six low-byte comparisons and the same error. A seventh ExFn operation, or a change to one of the existing six, must be made identically in both chains. If the two drift apart, a token would display as one operation and execute as another. The routing should live in one place, built once with the sub-operations, while keeping today's matching, precedence and error behaviour.

Today the class does two unrelated jobs depending on the token plane. In the Normal plane it is an M-in store. In the ExFn plane it is a dispatcher to six sub-operations that the constructor creates on the same Owner. The dispatching is written out twice. ExFn_Display walks an if/else chain that compares Opcode against (short) (Token.X.Opcode & 0xFF) for RSSAVE, RSLOAD, PRT, VER, POKE and PEEK in that order, and calls the matching Display. ExFn_Execute walks a second chain with the same six comparisons in the same order and calls the matching Execute. Both end in an else that throws Op_Error("Illegal operation for ExFn Plane").

Nothing ties those two chains together except care. The pairing of a low byte with a sub-operation is stated twice. Adding an operation means touching both chains, and mis-ordering or mistyping one comparison in only one of them would go unnoticed by the compiler. Such a slip would make Display show one operation while Execute runs another for the same opcode. The oddly indented Print.Execute line in the second chain is a small sign that the two copies are edited separately.

What I want is one table that pairs each low byte with both halves of its sub-operation. The table is filled once in the constructor, right after the six sub-operations are built, so it shares their lifetime. ExFn_Display and ExFn_Execute then become a lookup followed by a call into the right half of the entry. The shared lookup also carries the single copy of the "Illegal operation for ExFn Plane" error.

The sub-operations have different classes: Op_PRT, Op_RSSAVE, Op_RSLOAD, Op_VER, Op_Poke and Op_Peek. I would rather not rely on whatever base type they probably share, or on its exact signatures. So the table holds functional handles instead. I define two small private interfaces inside the class. One has a Display(short) that returns short[] and throws Op_Error. The other has an Execute(short) that throws com.garvivia.casio.calculator.Error. Bound method references such as Save::Display and Save::Execute fit these interfaces.

The checked exceptions line up because the present chains already prove it. ExFn_Display declares only Op_Error and calls each Display directly, so none of those Display methods can throw a wider checked exception. ExFn_Execute declares com.garvivia.casio.calculator.Error, and it both calls each Execute and throws Op_Error, so Op_Error must be assignable to that declared type. The lookup helper can therefore throw Op_Error from inside ExFn_Execute exactly as the old else branch did.

A small private static holder class, ExFn_Route, keeps one display handle and one execute handle together. A Map<Short, ExFn_Route> keyed on the low byte holds the entries. That requires importing java.util.HashMap and java.util.Map next to the existing Logger import.

I considered an array of 256 entries indexed by the low byte. It would need its own range check for opcodes outside 0 to 255, and a miss there would need separate handling. A map lookup on the boxed short covers both cases the same way: any key that was never registered returns null, and null becomes the Op_Error.

Precedence matters. In the present chains, if two of the six tokens shared a low byte, the first comparison in the chain would win in both Display and Execute. I register the routes in the same order, RSSAVE, RSLOAD, PRT, VER, POKE, PEEK, and use putIfAbsent. If a collision ever existed, the first registration keeps the key, so the winner is the same sub-operation as today. I deliberately do not make such a collision an error at construction time. That would turn a silent precedence rule into a failure when Calculator builds this object, which is a behaviour change the task does not ask for.

The keys are computed with exactly the same expression the chains use, (short) (Token.X.Opcode & 0xFF). The match set is therefore identical to what the comparisons accepted. An incoming Opcode equal to the low byte of Token.PRT.Opcode currently reaches Print.Display through the third branch and Print.Execute through the third branch of the other chain. Under the new lines, the PRT entry is found under that key and Print.Display and Print.Execute are called in the same way.

Any opcode with bits above the low byte, such as 0x1FF, fails every comparison today, because every right-hand side lies between 0 and 255. It ends in the Op_Error with "Illegal operation for ExFn Plane". Under the map, no key equals 0x1FF, the lookup returns null, and the same exception with the same text is thrown.

The public surface does not change. Display and Execute keep their signatures and their Normal-plane branches. Execute still calls µReset after both branches, including after a delegated sub-operation, because that call sits in Execute and not in the ExFn helpers. Token still converts Display output and trims it. The constructor signature is the one Calculator uses with new Op_Min_IO(this), so that call is unaffected.

The table is an instance field whose initializer runs after super(Owner) and before the constructor body. By the time the Add_Route calls run, all six final sub-operation fields are assigned. The method references therefore bind to the real objects and never to null.

The file header describes the ExFn routing by low byte and says that opcodes outside the six throw Op_Error. Both statements stay true. I extend the header with one sentence saying that the routes live in a single table used by both Display and Execute, so the description matches the structure. The comment about matching on the low byte of the full token opcode moves with the logic. It now sits where the keys are registered and where ExFn_Display performs the lookup.

A test should pin three things. First, for each of the six tokens, ExFn-plane Display and Execute with the token's low byte reach the same sub-operation as before; a stub Owner recording which sub-operation ran would show this. Second, an unknown low byte and an opcode above 0xFF both raise Op_Error with the unchanged message, from Display and from Execute. Third, µReset still follows a delegated Execute, and a throwing lookup does not reach it, since the exception leaves Execute before that line, just as before.

@@ -2,11 +2,14 @@
  * Stores L(x) into an M or MF register in the Normal token plane. In the ExFn plane it routes
  * Display and Execute to RSSAVE, RSLOAD, PRT, VER, POKE or PEEK by the low byte of the opcode. The
  * six sub-operations are built once in the constructor on the same Owner and kept for the object's
- * life. In the Normal path, Op_M decodes the register and resolves indirection before the store,
+ * life, and their routes sit in one table keyed on that low byte, shared by Display and Execute.
+ * In the Normal path, Op_M decodes the register and resolves indirection before the store,
  * and ExFn opcodes outside the six throw Op_Error.
  */
 package com.garvivia.casio.programmable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -27,6 +30,29 @@
     private final Op_Poke Poke;
     private final Op_Peek Peek;
 
+    // ExFn routes keyed on the low byte of each token opcode, filled once in the constructor.
+    private final Map<Short, ExFn_Route> Routes = new HashMap<>();
+
+    private interface ExFn_Display_Handler {
+        short[] Display(short Opcode) throws Op_Error;
+    }
+
+    private interface ExFn_Execute_Handler {
+        void Execute(short Opcode) throws com.garvivia.casio.calculator.Error;
+    }
+
+    // One ExFn sub-operation: the Display half and the Execute half always travel together.
+    private static final class ExFn_Route {
+
+        private final ExFn_Display_Handler Display;
+        private final ExFn_Execute_Handler Execute;
+
+        ExFn_Route(ExFn_Display_Handler Display, ExFn_Execute_Handler Execute) {
+            this.Display = Display;
+            this.Execute = Execute;
+        }
+    }
+
     Op_Min_IO(Calculator Owner) {
         super(Owner);
 
@@ -37,6 +63,15 @@
         Verify = new Op_VER(Owner);
         Poke = new Op_Poke(Owner);
         Peek = new Op_Peek(Owner);
+
+        // ExFn tokens are matched on the low byte of their full token opcode. Should two tokens
+        // share a low byte, the first one registered here wins for both Display and Execute.
+        Add_Route((short) (Token.RSSAVE.Opcode & 0xFF), Save::Display, Save::Execute);
+        Add_Route((short) (Token.RSLOAD.Opcode & 0xFF), Load::Display, Load::Execute);
+        Add_Route((short) (Token.PRT.Opcode & 0xFF), Print::Display, Print::Execute);
+        Add_Route((short) (Token.VER.Opcode & 0xFF), Verify::Display, Verify::Execute);
+        Add_Route((short) (Token.POKE.Opcode & 0xFF), Poke::Display, Poke::Execute);
+        Add_Route((short) (Token.PEEK.Opcode & 0xFF), Peek::Display, Peek::Execute);
 
     }
 
@@ -113,78 +148,33 @@
 
     }
 
-    private short[] ExFn_Display(short Opcode) throws Op_Error {
+    private void Add_Route(short Key, ExFn_Display_Handler Display, ExFn_Execute_Handler Execute) {
 
-        short[] Result;
+        Routes.putIfAbsent(Key, new ExFn_Route(Display, Execute));
+    }
 
-        // ExFn tokens are matched on the low byte of their full token opcode.
-        if (Opcode == (short) (Token.RSSAVE.Opcode & 0xFF)) {
+    private ExFn_Route ExFn_Lookup(short Opcode) throws Op_Error {
 
-            Result = Save.Display(Opcode);
-        }
+        ExFn_Route Route = Routes.get(Opcode);
 
-        else if (Opcode == (short) (Token.RSLOAD.Opcode & 0xFF)) {
-
-            Result = Load.Display(Opcode);
-        }
-
-        else if (Opcode == (short) (Token.PRT.Opcode & 0xFF)) {
-
-            Result = Print.Display(Opcode);
-        }
-        else if (Opcode == (short) (Token.VER.Opcode & 0xFF)) {
-            Result = Verify.Display(Opcode);
-        }
-        else if (Opcode == (short) (Token.POKE.Opcode & 0xFF)) {
-            Result = Poke.Display(Opcode);
-        }
-        else if (Opcode == (short) (Token.PEEK.Opcode & 0xFF)) {
-
-            Result = Peek.Display(Opcode);
-        }
-        else {
+        if (Route == null) {
 
             throw new Op_Error("Illegal operation for ExFn Plane");
         }
 
-        return Result;
+        return Route;
+    }
+
+    private short[] ExFn_Display(short Opcode) throws Op_Error {
+
+        // ExFn tokens are matched on the low byte of their full token opcode.
+        return ExFn_Lookup(Opcode).Display.Display(Opcode);
 
     }
 
     private void ExFn_Execute(short Opcode) throws com.garvivia.casio.calculator.Error {
 
-
-        if (Opcode == (short) (Token.RSSAVE.Opcode & 0xFF)) {
-
-
-            Save.Execute(Opcode);
-        }
-
-        else if (Opcode == (short) (Token.RSLOAD.Opcode & 0xFF)) {
-
-
-            Load.Execute(Opcode);
-        }
-
-        else if (Opcode == (short) (Token.PRT.Opcode & 0xFF)) {
-
-                        Print.Execute(Opcode);
-        }
-        else if (Opcode == (short) (Token.VER.Opcode & 0xFF)) {
-            Verify.Execute(Opcode);
-        }
-        else if (Opcode == (short) (Token.POKE.Opcode & 0xFF)) {
-            Poke.Execute(Opcode);
-        }
-
-        else if (Opcode == (short) (Token.PEEK.Opcode & 0xFF)) {
-
-            Peek.Execute(Opcode);
-        }
-
-        else {
-            throw new Op_Error("Illegal operation for ExFn Plane");
-        }
+        ExFn_Lookup(Opcode).Execute.Execute(Opcode);
 
     }
 
